The floating back button can be dragged into places where it is partly or fully unusable. The drag code only checks whether the finger itself is below the status bar, not where the button's window ends up. So a grab near the top edge can leave the button tucked under the status bar, and nothing stops it sliding past the bottom of the screen. Dragging, and the final position on release, should always keep the whole button visible between the status bar and the screen bottom, so it can still be reached and tapped.

Right now a drag that passes the 30 pixel threshold moves the window to x 0 and a y computed inline. The y comes from a ternary. If `event.getRawY()` minus the status bar height is positive, the window y becomes `event.getRawY() - yStart`. Otherwise it becomes the status bar height. The same expression appears again in ACTION_UP when `isAdsorption()` is true and the finger travelled more than 30 pixels. Both places call `onMove(v, 0, y)`, which writes the values into `windowParams` and calls `updateViewLayout`.

The weakness is that the guard tests the wrong quantity. It asks whether the finger is below the status bar, but the value it sets is the window's top edge, and that is the finger position minus `yStart`, the offset of the touch inside the view. Whenever the finger is below the bar by less than `yStart`, the guard passes and the window top lands above the bar's bottom edge. Take a status bar of 60, `yStart` 20 and raw y 70. Seventy minus 60 is positive, so y becomes 50, and the top 10 pixels of the button sit under the status bar. The existing comment's own example, raw y 50, shows the only kind of case the guard catches, a finger at or above the bar.

There is also no lower bound at all. With a 1920 pixel screen, a 150 pixel tall button and `yStart` 20, releasing at raw y 1900 puts the window at 1880. The button then reaches 2030, and most of it is off screen. Since tapping this button finishes the Activity, a button pushed mostly out of view is a real usability problem.

I want one place that turns a raw touch y into a safe window y, and both call sites should use it. The rule is simple. Keep the finger at the same offset inside the view as on ACTION_DOWN, which means `rawY - yStart`. Then clamp that result so it is never smaller than the status bar height and never larger than the screen height minus the view's height. The top bound is `LayoutUtils.statusBarHeight(getContext().getApplicationContext())`, exactly as the current code computes it. The bottom bound uses `LayoutUtils.screenHeight(getContext())`, which `attachToWindow` already relies on for the starting position. Because the window uses top-left gravity with FLAG_LAYOUT_IN_SCREEN, y is measured from the physical top of the screen, so these bounds are in the same coordinate space. Whether `screenHeight` includes a navigation bar still has to be checked; if it does, the button could still overlap that bar at the very bottom, but it would no longer leave the display.

I considered fixing only the ternary, comparing `rawY - yStart` against the bar instead of `rawY`. That repairs the top edge but not the bottom, and the expression would still be copied in two places. Moving the computation into a small private method fixes both edges at once and keeps ACTION_MOVE and ACTION_UP in agreement. I also considered clamping inside `onMove`, but `onMove` takes plain window coordinates and is the lower-level primitive. Keeping the clamp next to the gesture code that knows about `yStart` is clearer.

For the view height I use `getHeight()` when the view has been laid out. During a drag that is always so, because the touch events reach a window that is already attached and drawn. As a fallback I use `getMeasuredHeight()`, so the method never uses a height of zero without at least trying the measured value. If the screen is too short to fit the button below the status bar, the bottom bound would fall below the top bound. In that case I pin the bottom to the top, so the result is the status bar height rather than something that depends on which comparison runs first.

I cast the status bar height to int when storing it. That is harmless if it is already an int, and it keeps the method's arithmetic in whole pixels, like the existing `(int)` cast around the ternary. The final `(int) (rawY - yStart)` truncates the same way the current code does, so positions in the middle of the screen are unchanged. Raw y 500 with `yStart` 20 still gives 480.

Nothing else in the gesture logic moves. The 30 pixel threshold, the 500 ms tap window, the early break for releases under 1 ms and the `return true` at the end all stay as they are. The tap path returns before the ACTION_UP move, so tapping is unaffected. `attachToWindow` keeps its two-thirds starting position. Callers only construct the layout, call `attachToWindow` and call `detachFromWindow`, and none of those signatures or behaviours change.

Two comments become false and need rewording. The one in ACTION_DOWN says the window y is raw y minus `yStart`, so the view stays under the finger; it should now say the result is clamped to the screen, so the view follows the finger only until it reaches an edge. The worked example above the ACTION_MOVE check should show the new numbers. With status bar 60, `yStart` 20, view height 150 and a 1920 screen, raw y 500 gives 480, raw y 70 gives 60 instead of 50, and raw y 1900 gives 1770 instead of 1880.

A test should drive `onTouch` with a DOWN and then MOVE and UP events whose raw y values straddle both edges. It should assert the y passed to `updateViewLayout`. Values just below the status bar by less than `yStart` must come out as the bar height. Values near the bottom must come out as screen height minus view height. Values in the middle must come out as exactly raw y minus `yStart`. A case with a view taller than the available space should come out as the status bar height.

@@ -118,7 +118,8 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d("____cqxxxx______","ACTION_DOWN: ");
                 // yStart is the touch offset inside the view; the window y is later set to raw y
-                // minus it, so the view stays under the finger.
+                // minus it, clamped to the screen, so the view stays under the finger until it
+                // reaches an edge.
                 yStart = event.getY();
                 xStartRaw = event.getRawX();
                 yStartRaw = event.getRawY();
@@ -126,11 +127,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("____cqxxxx______","ACTION_DOWN: ");
-                // Moves start only past 30 pixels on either axis. Example: status bar 60, yStart
-                // 20, raw y 500 gives window y 480; raw y 50 is at or above the bar, so y becomes
-                // 60.
+                // Moves start only past 30 pixels on either axis. The window y follows the finger
+                // but is kept between the status bar and the screen bottom. Example: status bar
+                // 60, yStart 20, view height 150, screen height 1920: raw y 500 gives window y
+                // 480, raw y 70 gives 60 rather than 50, and raw y 1900 gives 1770.
                 if(Math.abs(event.getRawX()-xStartRaw)>30||Math.abs(event.getRawY()-yStartRaw)>30){
-                    onMove(v,0, (int) (event.getRawY()-LayoutUtils.statusBarHeight(getContext().getApplicationContext()) > 0 ? (event.getRawY() - yStart) : LayoutUtils.statusBarHeight(getContext().getApplicationContext())));
+                    onMove(v,0, windowYFor(event.getRawY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -145,7 +147,7 @@
                     return true;
                 }
                 if(isAdsorption()&&(Math.abs(event.getRawX()-xStartRaw)>30||Math.abs(event.getRawY()-yStartRaw)>30)){
-                    onMove(v,0, (int) (event.getRawY()-LayoutUtils.statusBarHeight(getContext().getApplicationContext()) > 0 ? (event.getRawY() - yStart) : LayoutUtils.statusBarHeight(getContext().getApplicationContext())));
+                    onMove(v,0, windowYFor(event.getRawY()));
                 }
 
                 break;
@@ -170,6 +172,29 @@
         windowManager.updateViewLayout(this,windowParams);
     }
 
+    /**
+     * Turns a raw touch y into a window y that keeps the finger at the same offset inside the
+     * view as on ACTION_DOWN, clamped so the whole button stays between the bottom of the status
+     * bar and the bottom of the screen.
+     */
+    private int windowYFor(float rawY) {
+        int top = (int) LayoutUtils.statusBarHeight(getContext().getApplicationContext());
+        int viewHeight = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        int bottom = LayoutUtils.screenHeight(getContext()) - viewHeight;
+        if (bottom < top) {
+            // Screen too short to fit the button below the status bar: pin it to the bar.
+            bottom = top;
+        }
+        int y = (int) (rawY - yStart);
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
+    }
+
     private boolean isAdsorption() {
         return true;
     }
